The alarm settings dialog builds its form with long, hand-repeated code that is hard to read and easy to break. Each of the eleven rows repeats the same four or five panel-building lines. Checkboxes are ticked inside `if` blocks instead of from their boolean. Numbers reach text fields through `""+` concatenation. The content-pane regions are given as bare strings. The bitmask is rebuilt with spelled-out ORs. The dialog should look and behave exactly as it does now: same rows in the same order, same initial values, same saved result. The code should read as a plain description of the form, so adding or reordering a setting is a one-line job.

Right now `buildUi` loads a fresh `AlarmConfig` and copies each field into a widget. It then stacks the widgets into a vertical `BoxLayout` panel of left-aligned `FlowLayout` rows, packs, centres and shows the modal dialog. The OK handler in `actionPerformed` reads everything back and passes it to `config.apply`. None of that flow is wrong. The problem is how it is written. Most of the method is the same few statements copied over and over, with only the component names changing.

The worst of it is the row layout. For every row the code creates `temPanel`, gives it `new FlowLayout(FlowLayout.LEFT)`, adds one to four components, and adds `temPanel` to `panel`. That makes roughly seventy lines for eleven rows. The one reused variable makes it easy to add a component to the wrong row or forget the `panel.add(temPanel)`. Seeing the order of the rows means scrolling through all the boilerplate. The comment above the block already says what is meant: each row is its own left-aligned flow panel, stacked vertically.

I want that sentence to be the code. A small private helper can take the target panel and a varargs list of components. It builds a `JPanel` with a left `FlowLayout`, adds the components in order and appends the row to the panel. The layout section then becomes eleven `addRow` calls, one per row, in today's order: the two mode buttons, allow-remove, active-only, preempt sound, station IO, sound list, sound time, the three capacity rows with their tips, and finally the sound-content label with its three boxes. The helper needs `java.awt.Component` for its parameter type, so that import is new. It can be `static` because it touches no dialog state.

I considered keeping the loop inline or building a small array of rows. A helper is the shape the code already suggests. Every row is "a left-aligned panel holding these components", and varargs handles rows of one, two, three or four components without special cases. Passing the layout to the `JPanel` constructor instead of calling `setLayout` afterwards gives the same result, because the row just ends up with a left `FlowLayout`.

The next idiom is how checkboxes get their starting state. The sound-content boxes use `if((config.alarmTextFlag&AlarmConfig.FLAG_SYSTEM) !=0 ) systemStationBox.setSelected(true);`, and the same pattern appears for the other two bits, for `alarmSoundOccupied` and for `stationDescWithIO`. Every box is freshly constructed a few lines earlier and so starts unticked. Passing the condition straight to `setSelected` therefore gives the same result: true ticks it, and false leaves an unticked box unticked. That turns each two-line `if` into one statement that says "this box mirrors this value".

Take the example the existing comment uses, a stored mask of 5 built as 1|4. Today the first and third `if` fire and the middle one does not, so system/station and alarm content end up ticked and point description does not. With the direct form, `setSelected` gets true, false and true. The middle call sets an already-unticked box to unticked, so the boxes end up exactly the same. A mask of 7 ticks all three both ways. A mask of 0 leaves all three unticked both ways.

Text fields get their numbers through `""+config.maxAlarmSystem` and similar expressions in five places. That is the old trick of converting to a string by concatenating with an empty literal. `String.valueOf` says the same thing directly. Whatever the field's type, it has an overload that produces the same text as concatenation: a stored 2000 still shows as "2000" and a stored 500 as "500". I will leave the `""+` inside the log message in `actionPerformed` alone. There it is part of building a longer message, the logged text must not change, and it is not form-building code.

The content pane is filled with `getContentPane().add(panel, "Center")` and `add(buttonPanel, "South")`. Those strings happen to equal `BorderLayout.CENTER` and `BorderLayout.SOUTH`. Using the constants removes a source of silent typos and matches how the `FlowLayout.LEFT` and `BoxLayout.Y_AXIS` constants are used elsewhere in the method. `BorderLayout` is already imported, so this needs nothing new.

In the OK handler the mask is rebuilt with `alarmTextFlag = alarmTextFlag|AlarmConfig .FLAG_SYSTEM;`, repeating the variable name, with a stray space before the dot. The compound `|=` says it directly and gives the same value. The comment above still holds: start from 0 and OR in one bit per ticked box. For example, ticking only point description still yields 2. Ticking none still yields 0, which is what reaches `config.apply`. The `Integer.parseInt` calls, the argument order to `apply`, the log text and the final `setVisible(false)` are all untouched.

Some things deliberately stay as they are. The `ButtonGroup.setSelected(model, true)` call for the mode buttons is already a direct statement of intent, so I leave it. Field names and the public constructor signature stay the same, so `new AlarmConfigDialog(this.frameWindow)` from the status tree still compiles and still blocks until OK is pressed. `AlarmConfig` itself is not touched, so nothing about the stored settings changes.

On comments: the one above the layout says each row is its own left-aligned flow panel, added in order. That stays true, and the helper's own javadoc restates it. The bitmask comment above the initial-state block is still accurate, because it describes the outcome per bit rather than the `if` form. The comment about `pack` honouring the 350 by 350 preferred size is unaffected, since `setPreferredSize` and `setBorder` on `panel` stay where they are.

For edge cases, the main risk of the row refactor is reordering something by accident. The `addRow` calls must list components in exactly the order they were added to each `temPanel`, and the rows in the order they went into `panel`. Smart mode comes before flow mode in the first row even though flow mode is constructed first, and that ordering has to survive. The capacity rows keep their tips as the third component. Varargs also accepts a zero-length list, which would add an empty row, but no call site passes one.

A test is awkward here because the constructor shows a modal dialog and blocks. Realistically the checks belong to a manual run, or a test that first makes `setVisible` non-blocking. It should pin down four things. First, the centre panel has eleven children in the listed order, and each child's components keep today's order. Second, for each mask from 0 to 7 the three sound-content boxes reflect the matching bits. Third, the preempt and station-IO boxes mirror their booleans, and each text field shows the stored number as text. Fourth, the mask rebuilt on OK equals the OR of the ticked bits.

@@ -12,6 +12,7 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -104,18 +105,18 @@
 		
 		maxSystemAlarmLabel = new JLabel(RM.gs("最大系统报警数:"));
 		maxSystemAlarmField= new JTextField(8);
-		maxSystemAlarmField.setText(""+config.maxAlarmSystem);
+		maxSystemAlarmField.setText(String.valueOf(config.maxAlarmSystem));
 		JLabel validTip1 = new JLabel(RM.gs("有效值：0~2000"));
 		
 		
 		maxRealLogLabel = new JLabel(RM.gs("最大实时日志数:"));
 		maxRealLogField = new JTextField(8);
-		maxRealLogField.setText(""+config.maxRealLogs);
+		maxRealLogField.setText(String.valueOf(config.maxRealLogs));
 		JLabel validTip2 = new JLabel(RM.gs("有效值：0~1000"));
 		
 		maxRealMessageLabel = new JLabel(RM.gs("最大实时消息数:"));
 		maxRealMessageField = new JTextField(8);
-		maxRealMessageField.setText(""+config.maxRealMessages);
+		maxRealMessageField.setText(String.valueOf(config.maxRealMessages));
 		JLabel validTip3 = new JLabel(RM.gs("有效值：0~1000"));
 		
 		okButton = new JButton(RM.gs("确定"));
@@ -128,112 +129,52 @@
 		alarmContentBox  = new JCheckBox (RM.gs("报警内容"));
 		// Each bit that is set ticks its box. For example, 7 ticks all three boxes, and 5 (1|4)
 		// ticks system/station and alarm content but not point description.
-		if((config.alarmTextFlag&AlarmConfig.FLAG_SYSTEM) !=0 )
-			systemStationBox.setSelected(true);
-		if((config.alarmTextFlag&AlarmConfig.FLAG_POINT_DESC) !=0 )
-			pointDescBox.setSelected(true);
-		if((config.alarmTextFlag&AlarmConfig.FLAG_ALARM_CONTENT) !=0 )
-			alarmContentBox.setSelected(true);
+		systemStationBox.setSelected((config.alarmTextFlag&AlarmConfig.FLAG_SYSTEM) !=0);
+		pointDescBox.setSelected((config.alarmTextFlag&AlarmConfig.FLAG_POINT_DESC) !=0);
+		alarmContentBox.setSelected((config.alarmTextFlag&AlarmConfig.FLAG_ALARM_CONTENT) !=0);
 		
 		preemptSoundBox = new JCheckBox(RM.gs("报警发声抢占"));
-		if(config.alarmSoundOccupied)
-			preemptSoundBox.setSelected(true);
+		preemptSoundBox.setSelected(config.alarmSoundOccupied);
 		
 		soundListLabel = new JLabel(RM.gs("报警声音队列大小"));
 		soundListField  = new JTextField(8);
-		soundListField.setText(""+config.soundListMax);
+		soundListField.setText(String.valueOf(config.soundListMax));
 		soundTimeLabel = new JLabel(RM.gs("报警声音时间范围(s)"));
 		soundTimeField = new JTextField(8);
-		soundTimeField.setText(""+config.soundTimeSpan);
+		soundTimeField.setText(String.valueOf(config.soundTimeSpan));
 		
 		//厂站分组相关
 		stationIoBox = new JCheckBox(RM.gs("报警分组是否包含IO信息"));
-		if(config.stationDescWithIO)
-			stationIoBox.setSelected(true);
+		stationIoBox.setSelected(config.stationDescWithIO);
 		
 		
 		// Settings are stacked vertically, each row being its own left-aligned flow panel, so the
 		// rows appear in the order they are added below.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-		JPanel temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(smartModeButton);
-		temPanel.add(flowModeButton);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(allowRemoveBox);
-		panel.add(temPanel);
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(activeOnlyBox);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(preemptSoundBox);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(stationIoBox);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(soundListLabel);
-		temPanel.add(soundListField);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(soundTimeLabel);
-		temPanel.add(soundTimeField);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(maxSystemAlarmLabel);
-		temPanel.add(maxSystemAlarmField);
-		temPanel.add(validTip1);
-		panel.add(temPanel);
-		
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(maxRealLogLabel);
-		temPanel.add(maxRealLogField);
-		temPanel.add(validTip2);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(maxRealMessageLabel);
-		temPanel.add(maxRealMessageField);
-		temPanel.add(validTip3);
-		panel.add(temPanel);
-		
-		temPanel = new JPanel();
-		temPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		temPanel.add(soundContentLabel);
-		temPanel.add(systemStationBox);
-		temPanel.add(pointDescBox);
-		temPanel.add(alarmContentBox);
-		panel.add(temPanel);
+		addRow(panel, smartModeButton, flowModeButton);
+		addRow(panel, allowRemoveBox);
+		addRow(panel, activeOnlyBox);
+		addRow(panel, preemptSoundBox);
+		addRow(panel, stationIoBox);
+		addRow(panel, soundListLabel, soundListField);
+		addRow(panel, soundTimeLabel, soundTimeField);
+		addRow(panel, maxSystemAlarmLabel, maxSystemAlarmField, validTip1);
+		addRow(panel, maxRealLogLabel, maxRealLogField, validTip2);
+		addRow(panel, maxRealMessageLabel, maxRealMessageField, validTip3);
+		addRow(panel, soundContentLabel, systemStationBox, pointDescBox, alarmContentBox);
 		panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		// pack honours this preferred size, so the content area is 350 by 350 regardless of the
 		// rows' natural height.
 		panel.setPreferredSize(new Dimension(350,350));
 		//putting up
 		getContentPane().setLayout(new BorderLayout());	
-		getContentPane().add(panel, "Center");
+		getContentPane().add(panel, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		
-		getContentPane().add(buttonPanel, "South");
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		// The window is packed, then centered, then shown. Showing it last means the size is final
 		// before centering, and the modal setVisible blocks here.
@@ -244,6 +185,18 @@
 		
 	}
 	
+	
+	/**
+	 * Appends one left-aligned flow row holding the given components, in order, to the vertical
+	 * settings panel.
+	 */
+	private static void addRow(JPanel panel, Component... components)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for(Component component : components)
+			row.add(component);
+		panel.add(row);
+	}
 	
 	/**
 	 * Only the OK button is handled; events from any other source fall through without effect.
@@ -271,11 +224,11 @@
 			int alarmTextFlag = 0 ;
 			
 			if(systemStationBox.isSelected()) // system
-				alarmTextFlag = alarmTextFlag|AlarmConfig .FLAG_SYSTEM;
+				alarmTextFlag |= AlarmConfig.FLAG_SYSTEM;
 			if(pointDescBox.isSelected())
-				alarmTextFlag = alarmTextFlag|AlarmConfig .FLAG_POINT_DESC;
+				alarmTextFlag |= AlarmConfig.FLAG_POINT_DESC;
 			if(alarmContentBox.isSelected())
-				alarmTextFlag = alarmTextFlag|AlarmConfig .FLAG_ALARM_CONTENT;
+				alarmTextFlag |= AlarmConfig.FLAG_ALARM_CONTENT;
 			int soundListMax = Integer.parseInt(soundListField.getText().trim());
 			int soundTimeSpan = Integer.parseInt(soundTimeField.getText().trim());
 			config.apply( flushMode, allowRemove, onlyShowActive,
